The base-info view is fragile in how it manages its rows. Before adding rows, it assumes the inflated layout has exactly two fixed children and deletes everything after position two. If a header child is ever added to or dropped from the layout, a bind deletes part of the header or misbehaves. It also throws away and re-inflates every row on each bind, even when the count is unchanged. Rows should be managed on their own, whatever the layout contains. They should be reused across binds, and the divider and texts should always be correct.

Today `bindData` hides the container on null or empty data. Otherwise it shows the container and calls `mLinearLayout.removeViews(2, mLinearLayout.getChildCount() - 2)`. It then inflates a new `CommomViewHolder` from `view_item_base_requirement_info` for every item, sets `tv_title` and `tv_desc`, hides `view_line` on the last one, and appends it. The comment above the removal states the assumption outright: the first two children come from the inflated layout, and everything after them is rows from the previous bind.

That assumption is the weakness. The view never records which children it added. It infers them from a position that only holds while `view_my_house_base_info_model` keeps exactly two fixed children before the rows. Suppose the layout gains a third fixed child, such as a hint or a second header line. On the very first bind the child count is 3, so `removeViews(2, 1)` removes that new fixed child before any row exists. If the layout ever drops to a single fixed child, the first bind asks to remove a negative count, which probably fails outright. Neither failure shows anything about the real cause.

The second cost is that every bind inflates every row again. With three items bound twice, six row layouts are inflated and three are thrown away, even though the second bind could have reused them.

I want the view to own its rows explicitly. I keep a list of the `CommomViewHolder`s it created, in display order. Before filling them in, `bindData` brings that list to the item count. It inflates and appends holders while there are too few, and removes holders from the end, along with their views, while there are too many. The layout's own children are never in that list, so nothing depends on how many there are. The appended views still go to the end of `mLinearLayout`, where the rows always went.

Another option the code suggests is to keep `removeViews` and compute the start index once in `initView`, from the child count right after inflation. That would fix the hard-coded 2 but not the repeated inflation. It would also still identify rows by position, which breaks again if anything else ever appends to the container. Tracking the holders themselves addresses both problems with little more code, and the holders are what the loop needs anyway.

Reuse brings one trap that the present code never had to face. A fresh row always starts with its divider visible, so the old code only ever turned a line off. A reused row may have been the last row of an earlier, shorter bind and still have its line hidden. So the loop has to set `view_line` on every row: visible for every index except the last, hidden for the last. Texts are already set on every row on each bind, so reused rows cannot keep a stale title or label.

For the empty case I keep the current behaviour: the container goes to `GONE` and the method returns. I leave the held rows in place, since they are invisible inside a hidden container. A later non-empty bind then reuses them instead of inflating from scratch. The comment there gets a short addition saying so. The file header says `bindData` "rebuilds the rows" on every run, which stops being true, so I reword it to describe updating, reusing, adding and dropping rows.

Here is an example with today's two fixed children. The first bind has three items: the child count goes from 2 to 5, and the third row's line is hidden. A second bind with two items, under the present lines, removes three children and inflates two new rows, leaving a count of 4. Under the new lines, the first two holders are reused, the third is removed together with its view, and the count is again 4. Row 0 shows its line and row 1, now last, hides it. Rows 0 and 1 carry the new texts. A third bind with four items reuses both rows, inflates two more, turns row 1's line back on and hides the line on row 3.

The second example uses a hypothetical layout with three fixed children. Under the present lines the first bind of two items ends with four children, because the third fixed child is gone. Under the new lines it ends with five, with all three fixed children intact and two rows after them.

Callers are unaffected. The fragment calls `setEditListener(this)` and `bindData(mRootInfo.getBaseInfo())`, and both keep their signatures and visible results. `initView`, the edit click handling and `EditListener` do not change. The new helper is private, and the holder list is a private final field initialised at declaration. That matters because `initView` runs from every constructor, and the field must exist before any bind.

A test should pin down several things. After binding three items and then two, the container holds the fixed children plus exactly two rows. The first of those rows has a visible `view_line` and the second a hidden one. Both show the second bind's titles and labels. Binding three, then empty, then three again should return the same row view instances the first bind created. Binding one item should leave that single row with its line hidden, matching the existing comment that a single item shows no divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of base-info rows, each a group title with its label text, below fixed header
- * children and an edit entry. bindData rebuilds the rows from the MyHouseBaseInfoModel items each
- * time it runs. Tapping the edit area notifies the optional EditListener and then opens the edit
- * screen through NavUtils.
+ * children and an edit entry. bindData updates the rows from the MyHouseBaseInfoModel items,
+ * reusing rows it created in earlier binds and adding or dropping rows to match the item count.
+ * Tapping the edit area notifies the optional EditListener and then opens the edit screen through
+ * NavUtils.
  */
 package com.selsavex.zxpt.user.ui.view.house_requirement;
 
@@ -24,6 +25,9 @@
     private LinearLayout mEditBaseInfoLl;
     private LinearLayout mLinearLayout;
     private EditListener mEditListener;
+    // Rows added by bindData, in display order. Children from the inflated layout are never in
+    // here, so their number does not matter.
+    private final ArrayList<CommomViewHolder> mRowHolders = new ArrayList<CommomViewHolder>();
 
     public MyHouseBaseInfoModelView(Context context) {
         super(context);
@@ -66,28 +70,40 @@
     public void bindData(ArrayList<MyHouseBaseInfoModel> datas) {
         if(datas == null || datas.isEmpty()) {
             // The container is hidden on empty data and shown again by a later non-empty
-            // bind.
+            // bind, which reuses the rows kept from before.
             mLinearLayout.setVisibility(View.GONE);
             return;
         }
         mLinearLayout.setVisibility(View.VISIBLE);
-        // The first two children come from the inflated layout and stay. Everything after them is
-        // rows from the previous bind.
-        mLinearLayout.removeViews(2,mLinearLayout.getChildCount() - 2);
+        // Only rows this view added are touched, so the fixed children from the inflated layout
+        // stay whatever their number.
+        ensureRowCount(datas.size());
+        int lastIndex = datas.size() - 1;
         for (int i = 0; i < datas.size(); i++) {
             MyHouseBaseInfoModel item = datas.get(i);
-            // Each row is inflated fresh, with the group as its title and the label text as its
-            // description.
-            CommomViewHolder itemHolder = new CommomViewHolder(getContext(), R.layout.view_item_base_requirement_info);
+            // Rows may come from an earlier bind, so the group title and the label text are set on
+            // every bind.
+            CommomViewHolder itemHolder = mRowHolders.get(i);
             itemHolder.setText(R.id.tv_title, item.getInfoGroup());
             itemHolder.setText(R.id.tv_desc, item.getInfoLabel());
-            // The last row hides its divider line, so a single item shows none.
-            if(i == datas.size()-1) {
-                itemHolder.setVisible(R.id.view_line, false);
-            }
-            mLinearLayout.addView(itemHolder.getView());
+            // Only the last row hides its divider line, so a single item shows none. A reused row
+            // that was last in an earlier bind gets its line back.
+            itemHolder.setVisible(R.id.view_line, i != lastIndex);
         }
+    }
 
+    private void ensureRowCount(int count) {
+        while (mRowHolders.size() < count) {
+            // New rows go after the rows already held, so display order matches list order.
+            CommomViewHolder holder = new CommomViewHolder(getContext(), R.layout.view_item_base_requirement_info);
+            mRowHolders.add(holder);
+            mLinearLayout.addView(holder.getView());
+        }
+        while (mRowHolders.size() > count) {
+            // Surplus rows are dropped from the end, together with their views.
+            CommomViewHolder holder = mRowHolders.remove(mRowHolders.size() - 1);
+            mLinearLayout.removeView(holder.getView());
+        }
     }
 
     public void setEditListener(EditListener editListener) {
